The countdown in the anti-addiction dialog is only visible. The remaining time is rewritten on screen, but nothing is spoken, so a player using a screen reader must keep refocusing the text to learn how long is left.

Have the current countdown text read out as the remaining time gets down to five minutes, one minute, thirty seconds and ten seconds. A countdown that starts at or below one of those points should not announce it. A late update that passes several should speak once, with the text then on screen. Nothing extra is spoken at zero. The visible texts stay as they are.

The task rewrites its view as time passes, and it does so in three places: the AlignTextView path through setTextAndRedraw, the plain TextView path that shows countdownText, and the plain TextView path that fills the placeholder. Each place ends once the text is set. A sighted player sees the number fall. A screen reader generally reads a view when it gains focus, so a change to the text of an unfocused view is probably silent. The need is for the task itself to speak at a few useful moments.

The obvious shortcut is to make the view a live region, so that the platform speaks every change. A view that is rewritten with the seconds left would then talk nearly all the time and drown out the rest of the dialog. A handful of fixed marks is far kinder. I choose 300, 60, 30 and 10 seconds: sparse while the wait is long, closer together near the end. View already offers announceForAccessibility, which needs no new import here and no new string.

What gets spoken should be exactly what was just shown. The AlignTextView path has the filled title in hand, and the two TextView paths have the result of Html.fromHtml. Passing that value along keeps the spoken and visible wording identical and leaves the language to whoever supplies the templates. For the TextView paths I hold the converted text in a local CharSequence, so that it is converted once and markup tags are not read aloud. The AlignTextView path sets its title as raw text, and I speak it the same way.

The marks must not be tested with equality. The neighbouring title switch fires only when remain equals endTime minus one, so a tick that misses that second misses the switch. An announcement built that way would have the same weakness. I remember the seconds left at the previous rewrite and look for a mark that lies below that value and at or above the current one. Several marks passed in one step still lead to one announcement, because the helper returns after the first match.

Where to start that memory matters. I set it to the seconds given to the constructor. A wait of 60 seconds then never announces the 60 mark, since 60 is not greater than 60, and a wait of 45 seconds skips 300 and 60 without special handling. AntiDialog creates the task with its beforeStart value as that argument, and since the constructor signature stays the same, that call needs no change.

The countdownText path has a wrinkle. It writes only while remain is below endTime, and until then the view keeps its earlier text. If I recorded the seconds on every tick, a mark could be used up while there was nothing fresh to say. So the memory moves only when a text is actually written. With a wait of 600 and an endTime of 30, nothing is written at 30; at 29 the text appears for the first time, the remembered value is still 600, and the text is read out once. The next announcement comes at 10. I find that sensible, because the moment the countdown appears is worth hearing.

Zero is deliberately left out. Reaching the threshold starts a fresh query whose result goes to AntiResultCallback, and that probably changes or closes the dialog. Speaking a zero countdown on top of it would only compete with whatever comes next. The helper therefore returns when remain is zero or negative, even if a late tick also passes the 10 mark on its way there.

Take a wait of 90 seconds in the placeholder path. At 61 seconds left the view is rewritten, and at 60 it is rewritten again; today both are silent. With the marks in place, 61 stays silent and 60 speaks the text just set, since 61 is above the mark and 60 is on it. If the tick after 65 arrives with 8 seconds left, today's lines simply show the text for 8. The new ones show the same text and speak it once, although 60, 30 and 10 have all been passed.

Two things remain to be checked outside this class. The announcement method needs API level 16, so the project's minimum level should be at least that. The other is whether the seconds left can ever grow, for instance after a clock change. If they do, the memory follows them up, and a mark that is passed a second time is spoken again, which matches what the screen shows.

A test should pin down the crossing rule with a view that records announcements: one at exactly 60 from a 90 second wait, none for the 60 mark from a 60 second wait, one for a jump from 65 to 8, and none for a jump from 65 to zero or below. It should also cover the endTime case, with silence at 30 and one announcement at 29, and compare the spoken text with the displayed one in all three paths.

@@ -4,7 +4,8 @@
  * forces a fresh anti-addiction query whose result AntiResultCallback handles. An AlignTextView
  * gets the raw text with %before_start% filled from timeTemplate; a plain TextView either shows
  * countdownText once fewer than endTime seconds remain, also switching the paired title view, or
- * gets the same placeholder filling as the other views.
+ * gets the same placeholder filling as the other views. When a rewrite passes one of the
+ * ANNOUNCE_AT marks, the text just shown is also read out to screen readers.
  */
 package cn.m4399.operate.anti;
 
@@ -19,11 +20,17 @@
 import cn.m4399.operate.provider.OperateSdk;
 
 final class CountdownTask extends ActiveTimeTracker.AbsoluteConditionTask {
+    // Seconds left at which the countdown is read out to screen readers.
+    private static final long[] ANNOUNCE_AT = {300, 60, 30, 10};
+
     final AntiDialog dialog;
     final View view;
     final String text;
     final String placeholder;
     final TextView textView;
+    // Seconds left when the view was last rewritten. Starts at the full wait, so marks at or
+    // above the wait are not read out.
+    private long lastShownRemain;
 
     CountdownTask(
             AntiDialog dialog, long seconds, View view, String text, TextView textView) {
@@ -33,6 +40,7 @@
         this.text = text;
         this.placeholder = "%before_start%";
         this.textView = textView;
+        this.lastShownRemain = seconds;
     }
 
     @Override
@@ -72,6 +80,7 @@
                         ColorRes.m4399_ope_color_666666,
                         4.0F,
                         14);
+                announceIfDue(title, remain);
             }
         } else if (view instanceof TextView) {
             TextView countdownView = (TextView) view;
@@ -83,16 +92,39 @@
                 }
                 // Above endTime the countdown view keeps the text set by initData.
                 if (remain < dialog.endTime) {
-                    countdownView.setText(
+                    CharSequence shown =
                             Html.fromHtml(
-                                    AntiDialog.formatTemplate(timeSeconds, dialog.countdownText)));
+                                    AntiDialog.formatTemplate(timeSeconds, dialog.countdownText));
+                    countdownView.setText(shown);
+                    announceIfDue(shown, remain);
                 }
             } else if (title.contains(placeholder)) {
-                countdownView.setText(
+                CharSequence shown =
                         Html.fromHtml(
                                 title.replaceAll(
                                         placeholder,
-                                        AntiDialog.formatTemplate(timeSeconds, dialog.timeTemplate))));
+                                        AntiDialog.formatTemplate(timeSeconds, dialog.timeTemplate)));
+                countdownView.setText(shown);
+                announceIfDue(shown, remain);
+            }
+        }
+    }
+
+    /**
+     * Reads out the text just shown if a mark has been passed since the previous rewrite. A late
+     * tick that passes several marks is read out once.
+     */
+    private void announceIfDue(CharSequence shown, long remain) {
+        long previous = lastShownRemain;
+        lastShownRemain = remain;
+        // At the threshold the forced query takes over, so a finished countdown stays silent.
+        if (remain <= 0) {
+            return;
+        }
+        for (long mark : ANNOUNCE_AT) {
+            if (previous > mark && remain <= mark) {
+                view.announceForAccessibility(shown);
+                return;
             }
         }
     }
